Several request URLs built by the connector service carry stray query syntax. Creating entities, matching entities, searching data change requests, creating interactions and creating relations can all yield a URL that ends in "&". A relations URL with nothing set ends in a bare "?", and creating entities with advanced options that have no flag turned on sends an "options=" parameter with no value. These URLs should hold only parameters that were really set, with separators only between them and no "?" when there are none. Parameter names, values and order must stay as they are.

The five builders in question all assemble their query the same way: they append text to a StringBuilder, and most parameters bring their own "&" along at the end. That only gives a clean string when another parameter follows. Whether one does depends entirely on what the caller sets, so the code writes a separator before it knows that it needs one.

The creation builder shows it plainly. With retObjects false, maxObjectsToUpdate 5 and no options, the present lines produce "?returnObjects=false&maxObjectsToUpdate=5&", and the comment above the method even records that trailing "&" as the expected example. With the parts gathered first and joined afterwards, the same input gives "?returnObjects=false&maxObjectsToUpdate=5". The example in the comment has to change along with the code.

There is a second fault in the same method. When options is not null, the present lines always append "options=" and then whatever the option list yields. If no flag is on, that list is an empty string, so an otherwise empty call ends in "/entities?options=". That is a parameter the caller never asked for, with a value that names nothing. I want that input to behave like a call with no options at all, which means the result is "/entities" and nothing more.

The relations builder has a third variant. It writes "/relations?" into the URL before it looks at any argument, so a call with returnObjects null and options null returns a URL ending in "?". The other four guard against this by comparing the query with "?" at the end, but that comparison catches only the completely empty case. It does nothing about a query such as "?max=10&", because that is no longer equal to "?".

How the remote service reacts to these shapes is something I have to infer. A trailing "&" is probably ignored by most servers, and an empty options value is the likeliest of the three to be rejected or misread. I do not want to rest the change on a claim about server behaviour, though. The builders should describe the request precisely, and anything that compares, logs or signs the URL is better off without accidental characters.

The approach I settle on is to let each builder collect complete "name=value" strings in a list and hand that list to one small private method. That method returns an empty string for an empty list, and otherwise a "?" followed by the parts joined with "&". The separator is then only ever written between two parts, and the question mark only when at least one part exists. Both rules live in one place instead of being approximated five times.

The obvious alternative is to leave the builders alone and cut a trailing "&" off at the end. It is smaller, but it treats the symptom: the relations builder would still need its own rule for the bare "?", and the empty options value would need a third. If it cut every trailing "&" rather than just one, it would also trim any that came from the caller, since rules is appended verbatim in the match builder. Joining a list leaves such text untouched.

Another option is the style the class description mentions for advanced options on reads, where every fragment starts with "&" and the caller joins it onto a query already holding "?". That works when something else is certain to open the query. Here nothing is certain to come first, so the first fragment would need special treatment in every builder. The match and relations builders already gather option names in a list and use String.join with a comma, so a list of parts joined with "&" is the more familiar shape in this code.

The conditions themselves must not move. The match builder accepts a max of 0, since its check is max >= 0, while the change request builder requires max and offset to be greater than 0. Those are separate decisions, and I keep each comparison as it stands. Likewise maxObjectsToUpdate is still left out when it is 0, and the boolean flags are still written only when they are false, apart from sendHidden and the other options, which are written when true.

The order of parameters stays too, because each builder adds its parts in the sequence it appends them in today. For change requests, a filter of "x", a max of 10 and an offset of 20 give "?filter=x&max=10&offset=20" both before and after. With the offset missing, the present result is "?filter=x&max=10&" and the new one is "?filter=x&max=10". The existing comment that offset gets no trailing "&" because it comes last loses its point, and so does the similar one about sendHidden for interactions.

The rules argument deserves a closer look. It goes into the match query as one part, exactly as given, so a caller can still pass something already in key=value form, even several pairs joined by "&". If a caller's own text ends in "&", that character survives when nothing follows it. I think that is right: the builder is responsible for the separators it writes, and quietly rewriting caller input would be a different change. Nor do I add any encoding of values, because I would have to check first whether callers pass them already encoded.

For callers the method signatures and the constructor stay put, and ReltioConnector, which creates the service with new ConnectorServiceImpl(), needs no adjustment. What differs is the returned text in the cases above. One thing to check is whether any code adds further parameters to the relations URL and counts on the "?" being there, or adds to another URL and counts on the trailing "&". I consider that unlikely, since these methods take every option they support as an argument, but it is worth a search before merging.

The debug statements in the four builders that log the query continue to do so before it is attached to the URL. When nothing is set they now log an empty string instead of "?", which is a fair picture of the query. The class description at the top also needs a correction, because it says that most builders start from "?" and drop it when nothing was added, and that will no longer be how they work.

Tests should pin exact strings rather than fragments. For each of the five builders I would cover nothing set, only the first parameter set, and everything set, so that the missing "?", the missing trailing "&" and the inner separators are all fixed. On top of that I want entity creation with an AdvancedOptions that has no flag on, once alone, expecting a URL ending in "/entities", and once with retObjects false, expecting "?returnObjects=false". A match call with max 0 expecting "?max=0" guards the boundary that is easiest to lose. Any existing test that expects the old trailing characters has to be updated to the clean form.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs for entity, relation, interaction, change-request, category and scan
  * endpoints by joining the base URI, the tenant id, a path and a query string. Optional parameters
- * go into the query string only when set. Most builders start the query as "?" and drop it if
- * nothing was added. The private helpers supply shared fragments: a comma list of option names for
- * entity creation, path and query parts for entity reads, and '&'-prefixed advanced options that
+ * go into the query string only when set. The create, match, change-request and interaction
+ * builders collect their parameters in a list, which a private helper joins with '&' behind a
+ * single '?', or turns into no query at all when the list is empty. The other private helpers
+ * supply shared fragments: a comma list of option names for entity creation, path and query parts
+ * for entity reads, and '&'-prefixed advanced options that
  * callers join onto a query already holding '?'. It also parses JSON responses into lists of maps,
  * and the overload for entity creation retries the creation once when parsing fails with
  * "invalid_token". It also serializes entity data into a request body.
@@ -41,43 +43,41 @@
    * baseUri is joined to tenantId with no separator, so any '/' between them must come from
    * baseUri. Flags are added only when they are false, and maxObjectsToUpdate only when it is
    * non-zero. Example: retObjects=false, maxObjectsToUpdate=5, no options gives
-   * "{base}{tenant}/entities?returnObjects=false&maxObjectsToUpdate=5&".
+   * "{base}{tenant}/entities?returnObjects=false&maxObjectsToUpdate=5".
    */
   @Override
   public String generateCreateEntitiesQuery(String baseUri, String tenantId, Boolean retObjects,
       AdvancedOptions options, Integer maxObjectsToUpdate, Boolean executeLCA) {
-    StringBuilder query = new StringBuilder("?");
+    List<String> queryParts = new ArrayList<>();
 
     if (retObjects != null && !retObjects) {
-      query.append("returnObjects=false&");
+      queryParts.add("returnObjects=false");
     }
 
     if (executeLCA != null && !executeLCA) {
-      query.append("executeLCA=false&");
+      queryParts.add("executeLCA=false");
     }
 
     if (maxObjectsToUpdate != null && maxObjectsToUpdate != 0) {
-      query.append("maxObjectsToUpdate=").append(maxObjectsToUpdate).append("&");
+      queryParts.add("maxObjectsToUpdate=" + maxObjectsToUpdate);
     }
 
     if (options != null) {
       // The helper is an instance method, so it is reached through a fresh instance; the class
       // holds no state, so this gives the same result as calling it directly. An AdvancedOptions
-      // with no flag set still appends "options=" with an empty value.
+      // with no flag set gives an empty list, which is treated like no options at all.
       String optionsList = new ConnectorServiceImpl().optionsCreateEntitiesQuery(options);
-      query.append("options=").append(optionsList);
-
+      if (!optionsList.isEmpty()) {
+        queryParts.add("options=" + optionsList);
+      }
     }
 
     StringBuilder url = new StringBuilder(baseUri).append(tenantId).append("/entities");
 
+    String query = joinQueryParts(queryParts);
     logger.debug(query);
 
-    // A query that is still just "?" means no parameter was added, so the URL is returned without
-    // a query string.
-    if (!query.toString().equals("?")) {
-      url.append(query);
-    }
+    url.append(query);
 
     logger.debug(url);
 
@@ -88,18 +88,18 @@
   public String generateMatchEntitiesQuery(String baseUri, String tenantId, Integer max,
       String rules, MatchEntitiesOptions options, String apiUri)
   {
-    StringBuilder query = new StringBuilder("?");
+    List<String> queryParts = new ArrayList<>();
     List<String> optionList = new ArrayList<>();
 
     // Unlike the change-request builder, a max of 0 is accepted here; only null or negative values
     // are left out.
     if (max != null && max >= 0) {
-      query.append("max=").append(max).append("&");
-    }
-
-    // rules is appended verbatim, so it must already be in key=value form.
+      queryParts.add("max=" + max);
+    }
+
+    // rules is added verbatim, so it must already be in key=value form.
     if (rules != null && !rules.equals("")) {
-      query.append(rules).append("&");
+      queryParts.add(rules);
     }
 
     if (options != null) {
@@ -118,18 +118,17 @@
 
     if (!optionList.isEmpty()) {
       String optionsQuery = String.join(",", optionList);
-      query.append("options=").append(optionsQuery);
+      queryParts.add("options=" + optionsQuery);
     }
 
     // apiUri becomes the path segment after "/entities/", so this builder serves whichever match
     // endpoint the caller names.
     StringBuilder url = new StringBuilder(baseUri).append(tenantId).append("/entities/"+apiUri);
 
+    String query = joinQueryParts(queryParts);
     logger.debug(query);
 
-    if (!query.toString().equals("?")) {
-      url.append(query);
-    }
+    url.append(query);
 
     logger.debug(url);
 
@@ -139,32 +138,30 @@
   @Override
   public String generateSearchDataChangeRequestQuery(String baseUri, String tenantId,
       DataChangeRequestParameters parameters) {
-    StringBuilder query = new StringBuilder("?");
+    List<String> queryParts = new ArrayList<>();
     StringBuilder url = new StringBuilder(baseUri).append(tenantId).append("/changeRequests");
 
     if (parameters != null) {
 
       if (parameters.getFilter() != null && !parameters.getFilter().equals("")) {
-        query.append("filter=").append(parameters.getFilter()).append("&");
+        queryParts.add("filter=" + parameters.getFilter());
       }
 
       // max and offset are added only when strictly positive, so 0 is treated the same as unset.
       if (parameters.getMax() != null && parameters.getMax() > 0) {
-        query.append("max=").append(parameters.getMax()).append("&");
-      }
-
-      // offset is written last and gets no trailing '&'.
+        queryParts.add("max=" + parameters.getMax());
+      }
+
       if (parameters.getOffset() != null && parameters.getOffset() > 0) {
-        query.append("offset=").append(parameters.getOffset());
-      }
-
-    }
-
+        queryParts.add("offset=" + parameters.getOffset());
+      }
+
+    }
+
+    String query = joinQueryParts(queryParts);
     logger.debug(query);
 
-    if (!query.toString().equals("?")) {
-      url.append(query);
-    }
+    url.append(query);
 
     logger.debug(url);
 
@@ -177,31 +174,29 @@
   public String generateCreateInteractionsQuery(String baseUri, String tenantId,
       CreateInteractionsParameters parameters) {
 
-    StringBuilder query = new StringBuilder("?");
+    List<String> queryParts = new ArrayList<>();
     StringBuilder url = new StringBuilder(baseUri).append(tenantId).append("/interactions");
 
     if (parameters != null) {
 
       if (parameters.getCrosswalkValue() != null && !parameters.getCrosswalkValue().equals("")) {
-        query.append("crosswalkValue=").append(parameters.getCrosswalkValue()).append("&");
+        queryParts.add("crosswalkValue=" + parameters.getCrosswalkValue());
       }
 
       if (parameters.getReturnObjects() != null && !parameters.getReturnObjects()) {
-        query.append("returnObjects=false&");
-      }
-
-      // The sendHidden option is written last, so it gets no trailing '&'.
+        queryParts.add("returnObjects=false");
+      }
+
       if (parameters.getSendHidden() != null && parameters.getSendHidden()) {
-        query.append("options=sendHidden");
-      }
-
-    }
-
+        queryParts.add("options=sendHidden");
+      }
+
+    }
+
+    String query = joinQueryParts(queryParts);
     logger.debug(query);
 
-    if (!query.toString().equals("?")) {
-      url.append(query);
-    }
+    url.append(query);
 
     logger.debug(url);
 
@@ -260,14 +255,13 @@
   public String generateCreateRelationsQuery(String baseUri, String tenantId, Boolean returnObjects,
       CreateRelationsOptions options) {
 
-    // The '?' is written up front, so with no flag and no option the URL ends in a bare '?'.
-    StringBuilder query = new StringBuilder(baseUri).append(tenantId).append("/relations?");
-
+    StringBuilder url = new StringBuilder(baseUri).append(tenantId).append("/relations");
+
+    List<String> queryParts = new ArrayList<>();
     List<String> optionList = new ArrayList<>();
 
     if (returnObjects != null && !returnObjects) {
-      // Reached only when returnObjects is false, so this always appends "returnObjects=false&".
-      query.append("returnObjects=").append(returnObjects).append("&");
+      queryParts.add("returnObjects=false");
     }
 
     if (options != null) {
@@ -287,11 +281,12 @@
 
     if (!optionList.isEmpty()) {
       String optionsQuery = String.join(",", optionList);
-      query.append("options=").append(optionsQuery);
-    }
-
-
-    return query.toString();
+      queryParts.add("options=" + optionsQuery);
+    }
+
+    url.append(joinQueryParts(queryParts));
+
+    return url.toString();
   }
 
   /**
@@ -489,6 +484,19 @@
   }
 
   /**
+   * Joins complete "name=value" parts, in list order, into a query string that starts with '?' and
+   * has '&' only between two parts. It returns "" for an empty list, so the result can always be
+   * appended to a URL. Example: "max=10" and "offset=20" give "?max=10&offset=20".
+   */
+  private String joinQueryParts(List<String> queryParts) {
+    if (queryParts.isEmpty()) {
+      return "";
+    }
+
+    return "?" + String.join("&", queryParts);
+  }
+
+  /**
    * Returns a comma-separated list of the set option names in a fixed order, for example
    * "sendHidden,preserveURIs". It returns "" when no option is true.
    */
